The each construct on a single DOM node does not behave like each on a one-element list. A list base yields its element once and then null. A node base yields the same node on every evaluation, because a fresh wrapper is built per call and the iteration state is kept by collection identity. Each call also pushes another entry onto the foreach stack, so that state keeps growing. A map whose entry view is rebuilt per call is probably affected the same way. Repeated evaluation of each on a node or map should advance one iteration, as it does for a collection.

In processForEach, a Map base is turned into its entrySet() and a Node base into Collections.singletonList(base). The result is then handed to the ForEachProcessor from the rule context, which keeps collections by identity on a stack. If containsCollection says the collection is new, it is pushed. Then hasNext and next move it one step. The comment above that logic says so: every call advances one step, so evaluating the expression again walks the collection.

That only works if a repeated call passes the very same collection object. For a Node it never does. Collections.singletonList builds a new list on every call, so containsCollection is always false. The new list is pushed, hasNext is true, next returns the node, and the second hasNext is false, which sets done_processing_foreach. Take a node n evaluated twice under one rule context. Today the first call pushes list L1 and returns n. The second call pushes L2, returns n again, and leaves two exhausted entries on the stack. The comment beside the Node branch says a node is iterated as a one-node list would be. For a reused one-element list the second call finds the list on the stack, hasNext is false, and the result is null. So the node case contradicts its own comment and also leaks a stack entry on every evaluation.

The Map branch relies on entrySet() returning the same view each time. The common implementations probably cache their entry set, but nothing in the contract requires it. A map that builds a fresh view per call would show the same fault as the node.

My fix is to remember the wrapping collection for each base in the rule context. A small identity map, stored as a context object under its own key, maps the original Map or Node to the collection built for it. On a later call with the same base object, the same collection is returned, so ForEachProcessor sees a known collection and advances it. With the fix, node n gives n on the first call and null on the second, with done_processing_foreach set and a single stack entry. That matches a one-element list.

The identity map must be an IdentityHashMap and not a HashMap. The processor tracks by identity, so two equal but distinct maps are meant to be separate iterations. A Map's hashCode also changes if the map is mutated between evaluations, which would lose the entry in a hashed map. Node equality is implementation-defined as well, so identity is the only safe key. The cache goes into the rule context because the ForEachProcessor lives there too. Both then share a lifetime, and nothing outlives the rule evaluation the way a static cache would.

I considered an alternative the code hints at: skip pushing wrappers and treat Node as a special case returning the node once. That would need its own state anyway, and it would duplicate the done/processing flag handling. Reusing the wrapper lets all of that flag logic stay unchanged. I also considered changing ForEachProcessor to key on something other than the collection, but it lives elsewhere and other callers probably rely on its identity semantics.

The helper first looks up the context object under the new key. If the object is not a Map, it creates and registers an IdentityHashMap. It then returns the cached view or builds one, entrySet for a map and singletonList for a node, and caches it. The cast from the entry set to Collection<Object> goes through Collection<?>, with an unchecked suppression as the method already uses. isResolvable and getValue stay as they are, and a plain Collection base bypasses the cache entirely. This needs a new java.util.IdentityHashMap import and a private key field next to the existing string fields. The comment in the conversion block is rewritten to say that the wrapper is kept per base.

A test should evaluate each on the same Node twice within one rule context. It should expect the node and then null, with done_processing_foreach true after the first call. A second test should use a two-entry map whose entrySet() returns a new set each call, and expect two different entries and then null. A Collection base should still walk its elements exactly as today.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -29,6 +30,7 @@
 	private String EACH = "each";
 	private String SOURCE_EACH = "source_each";
 	private String TARGET_EACH = "target_each";
+	private String EACH_VIEWS = "each_collection_views";
 
 	/*
 	 * (non-Javadoc)
@@ -121,13 +123,11 @@
 		ForEachProcessor eachProcessor = (ForEachProcessor) ruleContext
 				.getContextObject(ForEachProcessor.class);
 
-		// A map is iterated over its entries.
-		if (base instanceof Map) {
-			// A map is iterated over its entries, and getValue returns Map.Entry objects.
-			base = ((Map<?, ?>) base).entrySet();
-		} else if (base instanceof Node) {
-			// A node is iterated as a collection of one, as a one-node list would be.
-			base = Collections.singletonList(base);
+		// A map is iterated over its entries (getValue returns Map.Entry objects), and a node as
+		// a collection of one, as a one-node list would be. The wrapping collection is kept per
+		// base so that repeated calls advance the same iteration.
+		if (base instanceof Map || base instanceof Node) {
+			base = getCollectionView(base, ruleContext);
 		}
 
 		Collection<Object> collection = (Collection<Object>) base;
@@ -186,6 +186,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the collection iterated for a map or node base. The same collection instance is
+	 * returned for the same base within a rule context, so that the foreach processor, which
+	 * tracks collections by identity, keeps one iteration per base.
+	 * 
+	 * @param base
+	 *            the map or node to iterate over
+	 * @param ruleContext
+	 *            the current rule context
+	 * @return the entry set of the map, or a collection holding just the node
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<Object> getCollectionView(Object base, RuleContext ruleContext) {
+		Map<Object, Collection<Object>> views = null;
+		Object viewsObj = ruleContext.getContextObject(EACH_VIEWS);
+		if (viewsObj instanceof Map) {
+			views = (Map<Object, Collection<Object>>) viewsObj;
+		} else {
+			views = new IdentityHashMap<Object, Collection<Object>>();
+			ruleContext.addContextObject(EACH_VIEWS, views);
+		}
+		Collection<Object> view = views.get(base);
+		if (view == null) {
+			if (base instanceof Map) {
+				view = (Collection<Object>) (Collection<?>) ((Map<?, ?>) base).entrySet();
+			} else {
+				view = Collections.singletonList(base);
+			}
+			views.put(base, view);
+		}
+		return view;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
